The test base leaves things behind and tears down fragilely. Every call to versionData makes a new temporary folder that is never deleted, so each run piles up data folders on disk. Teardown stops servers in a single pass, so one server that fails to stop leaves the rest running. A test that stops the servers itself has each one stopped a second time after it ends. After every test, all servers should be stopped exactly once, even if one fails, and every data folder the test made should be deleted. Tests that need an empty data folder should get one that is cleaned up the same way.

The base class starts an AppServer over the default data before every test and keeps each server it starts in the `servers` list. The method `stopServers`, marked `@After`, runs `servers.forEach(AppServer::stop)` after the test. The list is never cleared, and nothing in the class ever removes a folder. `versionData` calls `Files.createTempDirectory("data")` on every call, writes `version/com.ralnozo.json` into it and returns it. Its own comment says each call makes a new folder so tests never share version data. That holds, but the folder then stays on disk for good.

Three things are wrong here, and they have one root: teardown does not undo everything a test set up. The first is the leaked folders. A call such as `serve(versionData("{\"version\": \"3.6\"}"))` leaves a folder with a `version` subfolder and a JSON file in the system temp directory after every run. The same goes for tests that build an empty data folder with `Files.createTempDirectory("empty")` and pass it to `serve`. Over many runs these pile up, and nothing in the suite ever sees them again.

The second is that `forEach` stops at the first exception. If the server started by `resetApp` throws from `stop`, a server started later in the test by `serve` never gets stopped. It would probably keep its port bound into the next test. That failure is hard to trace, because it shows up in a test that did nothing wrong.

The third comes from the navigation test, which calls `stopServers()` in the middle of a test to take the server away. Because the list is not cleared, the `@After` run then calls `stop` on that same server again. Today, with one server from `resetApp`, that means two calls to `stop` on one object in one test. Whether `AppServer.stop` tolerates that probably depends on its internals. The base should not rely on it either way.

My plan is to split teardown into two duties under one `@After` method, which I will call `cleanUp`. It first stops the servers and then, in a `finally`, deletes the recorded folders. The `finally` matters: a failing stop must not also leave the files behind.

`stopServers` stays public under the same name, because tests call it directly. It loses its `@After` annotation, since `cleanUp` now calls it. If it kept the annotation, JUnit would run it on its own as well, in an order relative to `cleanUp` that JUnit does not fix. The new body tries every server and keeps the first `RuntimeException`, attaching later ones as suppressed. It clears the list and rethrows only after every server has been asked to stop. Only runtime exceptions need handling, because `AppServer::stop` was usable as a `Consumer` in the old `forEach`, so `stop` declares no checked exception. Clearing the list is what makes a mid-test call safe. In the example above, the test's own call stops the server once, and the later call from `cleanUp` finds an empty list and does nothing.

For the folders I need a record of what a test created. `versionData` is static, and a test might call it from a static context, so I will not turn it into an instance method. The record therefore has to be a static list, `folders`. Tests run one after another in a Robolectric runner, and `cleanUp` empties the list after every test, so a static list does not let one test see another's folders. I considered tracking folders inside `serve` instead. But `serve` also gets `AppServer.DATA`, which is the real default data and must never be deleted. The base cannot tell from a bare `Path` whether it owns the folder. So the record has to be filled where the folder is created.

That means a small static factory, `tempData(String prefix)`. It calls `Files.createTempDirectory(prefix)`, records the result and returns it. `versionData` switches to `tempData("data")`, so its folders are recorded, and its comment now says the folder is deleted after the test. Tests that today call `Files.createTempDirectory("empty")` themselves keep working unchanged. Switching them to `tempData("empty")` would get their folders removed too, and that is a follow-up in those tests, not here. The `serve` comment should also say that folders passed to it are not deleted unless they came from `tempData`.

Deletion walks each folder with `Files.walk` inside try-with-resources, so the directory stream is closed. It sorts the paths in `Comparator.reverseOrder()` and deletes them with `Files.deleteIfExists`. For a version folder the walk yields the folder, `version` and `version/com.ralnozo.json`. Reverse order puts the JSON file first, then `version`, then the folder itself, so every directory is empty when its turn comes. A folder that no longer exists is skipped before the walk, which covers a test that deleted its own data on purpose.

Failures while deleting follow the same pattern as stopping. Every folder is tried, the first `IOException` is kept, later ones are added as suppressed, and the list is cleared either way. The exception is then thrown, so a file that cannot be removed shows up as a teardown error rather than being quietly left behind. `cleanUp` declares `throws IOException`, which JUnit allows on `@After` methods.

On ordering, the servers are stopped before the folders are deleted. A running server may still hold a file open, and on some platforms an open file cannot be deleted. Stopping first avoids that.

One edge case is a test that calls `stopServers()` and then `serve` again. The new server joins the now-empty list and is stopped once by `cleanUp`, which is what the `serve` comment already promises. Another is a test that builds a version folder but never serves it. It is still recorded and still deleted. A third is a folder built during `resetApp`. None is built there today, because `resetApp` serves `AppServer.DATA`, so nothing of the real data is ever recorded.

Callers see no change in results. `offline`, `waitFor`, `nextStarted`, `click`, `row`, `text` and `names` are untouched. `versionData` still returns a fresh folder holding exactly the given text, and `stopServers()` still stops the servers when called mid-test. The only visible differences are that the folders disappear after each test and that teardown reports a failing stop or delete after finishing the rest. The file header and the class comment both describe teardown, so they need to mention that data folders are removed as well.

To pin this down, a test can take a path from `versionData` and a path from `tempData("empty")`, check that both exist during the test, and rely on `cleanUp` to remove them. A check in a later test that a remembered path is gone would confirm it. The navigation test's mid-test `stopServers()` call then covers the stop-once behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the static state the app keeps in
  * TAGS and SimpleFacebook and starts an AppServer over the default data; after each test it stops
- * every server started. The helpers set network state through the ConnectivityManager shadow, run
+ * every server started, once each, and deletes every temporary data folder the test made through
+ * tempData or versionData. The helpers set network state through the ConnectivityManager shadow, run
  * the main looper while background tasks finish, read started intents, and build list rows
  * straight from adapters for assertions.
  */
@@ -23,11 +24,15 @@
 import appserver.AppServer;
 import com.sromku.simple.fb.SimpleFacebook;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Starts the server stand-in for each test and resets the process-wide state the app keeps. */
+/**
+ * Starts the server stand-in for each test, resets the process-wide state the app keeps, and
+ * afterwards stops the servers and removes the temporary data folders again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -48,6 +56,11 @@
     final Context app = RuntimeEnvironment.getApplication();
     final SharePreference preferences = new SharePreference(app);
     private final List<AppServer> servers = new ArrayList<>();
+    /**
+     * Folders made by tempData during the current test; static because the data helpers are
+     * static, and emptied again by the clean-up after every test.
+     */
+    private static final List<Path> folders = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -60,14 +73,76 @@
         serve(AppServer.DATA);
     }
 
+    /** Runs after every test: first stops the servers, then removes the folders the test made. */
     @After
+    public void cleanUp() throws IOException {
+        try {
+            stopServers();
+        } finally {
+            deleteFolders();
+        }
+    }
+
+    /**
+     * Stops every server started so far, even when one of them fails to stop, and forgets them, so
+     * a test may call this itself and the clean-up after it stops nothing twice.
+     */
     public void stopServers() {
-        servers.forEach(AppServer::stop);
+        RuntimeException failure = null;
+        for (AppServer server : servers) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes each recorded folder with everything in it; a folder already gone is skipped. */
+    private static void deleteFolders() throws IOException {
+        IOException failure = null;
+        for (Path folder : folders) {
+            try {
+                deleteTree(folder);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        folders.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deleteTree(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // Deepest paths first, so every folder is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     /**
      * A test may call this again with other data; every server started joins the list that is
-     * stopped after the test.
+     * stopped after the test. The data folder itself is only deleted if it came from tempData.
      */
     void serve(Path data) throws Exception {
         AppServer server = new AppServer(data);
@@ -75,10 +150,21 @@
         servers.add(server);
     }
 
+    /**
+     * A new, empty temporary folder for server data; it is recorded and deleted with all its
+     * contents after the test, so no test leaves files behind or sees another test's data.
+     */
+    static Path tempData(String prefix) throws IOException {
+        Path folder = Files.createTempDirectory(prefix);
+        folders.add(folder);
+        return folder;
+    }
+
     /** A data folder whose version record for this app is the given text. */
     static Path versionData(String version) throws Exception {
-        // A new temporary folder on each call, so tests never share version data.
-        Path data = Files.createTempDirectory("data");
+        // A new temporary folder on each call, so tests never share version data; it is deleted
+        // after the test like every folder from tempData.
+        Path data = tempData("data");
         Files.createDirectories(data.resolve("version"));
         Files.writeString(data.resolve("version/com.ralnozo.json"), version);
         return data;
